A connection state can answer which id a packet has only within its own tables. It cannot say which state a packet belongs to. Code that sends a packet the current state does not know has to try every state one by one until some getPacketId stops answering -1. Each caller then repeats that scan and its choice of order.

Add a static lookup, callable as forPacket, that takes a flow and a packet and returns the state that registers the packet's class for that flow, or null. Where two states could claim a class, it should pick the first in declaration order, as such a scan does today.

Today each constant builds one PacketIdMaps per direction, and the only query by class is the instance method getPacketId(flow, packet). That method checks classToId for the exact runtime class and answers -1 when the class is missing. It covers one question: what id does this packet have in this state? It cannot answer the question a sender often has first: which state is this packet from? The tables hold that answer, but they are spread over the four constants, and nothing joins them.

The cost shows in the sender. PacketSink starts from the state it is in, calls getPacketId for SERVERBOUND, and while the result is below zero it walks ConnectionState.values() and calls getPacketId on each one. That loop builds a fresh values() array on every pass. It runs a containsKey and a getInt per state. It also decides by its own order which state wins. Every other place that wants the same answer would write the same loop again, and might pick a different order.

Here is a concrete case. The current state is HANDSHAKING and the packet is a ChatPacket sent serverbound. HANDSHAKING's serverbound table holds only HandshakePacket, so getPacketId answers -1. The loop then asks HANDSHAKING again and gets -1, then asks PLAY. ChatPacket is the third entry there, so it gets 2. The caller needs three probes to learn that the packet is a PLAY packet with id 2. With the new lookup, forPacket(SERVERBOUND, chat) returns PLAY directly, and PLAY.getPacketId then gives 2.

The answer depends on the flow, because one class can sit in different states for different directions. TeleportConfirmPacket is the first serverbound entry of PLAY. It is also the fourth clientbound entry of LOGIN. So forPacket(SERVERBOUND, teleport) must give PLAY and forPacket(CLIENTBOUND, teleport) must give LOGIN. A single class-to-state map with no flow would mix these up. I therefore keep one owner map per flow, indexed by PacketFlow ordinal, the same way the maps field is.

If the same class were registered in two states for the same flow, one state has to win. I let the first state in declaration order win. That order is the one values() gives, which is the order a scan over values() meets the states. A caller that switches from its own loop to forPacket then gets the same state it got before. Building the index with putIfAbsent while going through VALUES in order gives that rule without any extra bookkeeping. Right now no class is in two states for the same flow, so the rule only matters if the lists change later. It should still be fixed now, so the answer cannot depend on hash order.

The owner index cannot be filled in register or in the constructor. Those run while the constants themselves are being created. An enum constructor may not touch the enum's non-constant static fields, and at that point the later constants do not exist yet. The index has to be built after all constants are built. I declare it as a static final field right after VALUES, initialised by a private static method that reads VALUES. Static initialisers run in textual order after the constants, so VALUES is set when the method runs and every state's maps are complete. Declaring the field before VALUES would see a null array, so the order of the two fields matters.

The builder goes through every PacketFlow and, for each, through VALUES. It reads the per-flow PacketIdMaps and adds each key of classToId to that flow's owner map. The maps array is indexed by every PacketFlow ordinal, and probably only the two directions are ever filled. So the builder skips a null slot and leaves that flow's owner map empty instead of failing during class initialisation. A failure there would take down the whole enum, and with it every caller of fromId and createPacket. Iterating classToId.keySet() gives the exact classes that getPacketId matches against, so the two lookups cannot disagree about which classes are registered.

For the storage I use fastutil's Reference2ObjectOpenHashMap behind the Reference2ObjectMap interface. The file already relies on fastutil reference maps for classToId, and Class objects are identity-equal, so a reference map fits. Its get returns null for a missing key by default, which is exactly the "not found" answer I want. This avoids the trap noted at the end of getPacketId, where the shared empty int map answers 0 instead of -1. With object values, null cannot be mistaken for a real state. Java cannot create an array of a generic type directly, so I create a raw Reference2ObjectMap array and mark the builder @SuppressWarnings("unchecked"), as register already does for its casts.

The public side has two static methods. forPacket(PacketFlow, BufferedPacket<?>) takes the packet, because that is what a sender holds and what getPacketId takes. forPacketClass(PacketFlow, Class<?>) answers for a class without needing an instance, and forPacket simply passes packet.getClass() to it. Both place the lookup right after fromId, which is the other static "which state" query, so the two read together. The match is by exact class, as in getPacketId. A subclass of a registered packet gives null, just as it gives -1 there. That keeps the rule "forPacket returns a state exactly when that state's getPacketId is not -1" true for every input.

I considered an instance method such as a boolean "registers" check. It would not remove the scan, because callers would still loop over the states to call it. I also considered returning both the state and the id from one call. That needs a small result type, and callers that only need the state would not use the id. Asking the returned state for getPacketId afterwards costs two more hash lookups and keeps the API to a single new idea. I also leave getPacketId itself alone. Its -1 answer for a foreign packet is what PacketSink and the stand-in server depend on today.

Since a state is now found through the index, some comments need extending so they stay complete. The file header describes how decoding and encoding use the tables, so it gains a sentence on tracing a packet's state. The enum javadoc says what an id is, and now also says that forPacket finds the owning state. The HANDSHAKING note already says getPacketId answers -1 for any clientbound packet; I add that forPacket therefore never reports HANDSHAKING for a clientbound packet. The comment in getPacketId gains a pointer saying that a packet of another state also gets -1 there and that forPacket is the way to find that state. The two new fastutil imports are the only other additions.

Nothing existing changes behaviour. fromId, createPacket and getPacketId keep their signatures and results. The ids, which are list positions, are untouched because no list is edited. The handshake ids stay -1, 0, 1 and 2. Building the index adds one pass over the registered classes at class initialisation, with no further packet construction: register has already made its one instance per factory. After initialisation the maps are only read, and class initialisation makes them safely visible to every thread, which matters because PacketSink keeps its state in a volatile field and may call from network threads.

A test should pin down four things. forPacket(SERVERBOUND, a ChatPacket) gives PLAY. forPacket(SERVERBOUND, a HandshakePacket) gives HANDSHAKING. TeleportConfirmPacket gives PLAY for SERVERBOUND and LOGIN for CLIENTBOUND. A packet class registered nowhere, or a subclass of a registered packet, gives null. A broader check should go through every state and flow: for each id from 0 up to the first id where createPacket returns null, build the packet and assert that forPacket returns that same state. That holds as long as no class repeats across states in one flow, and the test would fail loudly if a future list edit added such a repeat.

@@ -4,22 +4,28 @@
  * constructor, which builds one PacketIdMaps per PacketFlow through register. Decoding asks
  * createPacket for a fresh empty packet by id, and encoding asks getPacketId for the id of a
  * packet's class. Because an id is only a list position, inserting or removing an entry shifts the
- * id of every entry after it.
+ * id of every entry after it. A packet that may belong to another state than the current one is
+ * traced with forPacket, which names the first state, in declaration order, whose table for the
+ * flow holds the packet's class.
  */
 package unnamed;
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.function.Supplier;
 
 /**
  * States of a connection (protocol 340) with the packet ids of each direction. The id of a packet is
- * its index in the list given for its state and direction.
+ * its index in the list given for its state and direction. The state a packet belongs to, for a
+ * given direction, is found with forPacket.
  */
 public enum ConnectionState {
     /**
      * With an empty clientbound list, nothing is registered for that direction: getPacketId
-     * answers -1 for any packet there. fromId(-1) finds this state.
+     * answers -1 for any packet there, and forPacket never reports this state for a clientbound
+     * packet. fromId(-1) finds this state.
      */
     HANDSHAKING(-1,
             of(HandshakePacket::new),
@@ -172,6 +178,36 @@
      */
     private static final ConnectionState[] VALUES = values();
 
+    /**
+     * Indexed by PacketFlow ordinal like maps; each entry maps a packet class to the first state,
+     * in declaration order, that registers it for that flow. Must stay declared after VALUES,
+     * which its builder reads.
+     */
+    private static final Reference2ObjectMap<Class<?>, ConnectionState>[] OWNERS = indexOwners();
+
+    /**
+     * Runs once the constants and VALUES exist, so every state's tables are complete; the enum
+     * constructors cannot do this themselves, as the later constants are not built yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Reference2ObjectMap<Class<?>, ConnectionState>[] indexOwners() {
+        Reference2ObjectMap<Class<?>, ConnectionState>[] owners = new Reference2ObjectMap[PacketFlow.values().length];
+        for (PacketFlow flow : PacketFlow.values()) {
+            Reference2ObjectMap<Class<?>, ConnectionState> owner = new Reference2ObjectOpenHashMap<>();
+            for (ConnectionState state : VALUES) {
+                PacketIdMaps stateMaps = state.maps[flow.ordinal()];
+                // A flow no constant fills has no tables; its owner map simply stays empty.
+                if (stateMaps == null) continue;
+                for (Class<? extends BufferedPacket<?>> type : stateMaps.classToId.keySet()) {
+                    // putIfAbsent keeps the earliest state, the one a scan over values() meets first.
+                    owner.putIfAbsent(type, state);
+                }
+            }
+            owners[flow.ordinal()] = owner;
+        }
+        return owners;
+    }
+
     private final int id;
     /**
      * Indexed by PacketFlow ordinal and sized to the number of flows; the constructor fills only
@@ -228,6 +264,24 @@
     }
 
     /**
+     * @return First state, in declaration order, that registers the packet's class for the given
+     * flow, or null if none does. Its getPacketId for that flow then gives the packet's id.
+     */
+    public static ConnectionState forPacket(PacketFlow flow, BufferedPacket<?> packet) {
+        return forPacketClass(flow, packet.getClass());
+    }
+
+    /**
+     * @return First state, in declaration order, that registers exactly this class for the given
+     * flow, or null if none does.
+     */
+    public static ConnectionState forPacketClass(PacketFlow flow, Class<?> type) {
+        // Exact class only, as in getPacketId: a subclass of a registered packet gives null, so a
+        // state is returned exactly when its getPacketId would not answer -1.
+        return OWNERS[flow.ordinal()].get(type);
+    }
+
+    /**
      * @return New empty packet of the given id, or null if this state has no such packet.
      */
     public BufferedPacket<?> createPacket(PacketFlow flow, int id) {
@@ -241,7 +295,7 @@
      */
     public int getPacketId(PacketFlow flow, BufferedPacket<?> packet) {
         // The lookup is by exact runtime class, so a subclass of a registered packet is not found
-        // and gets -1.
+        // and gets -1. A packet of another state also gets -1 here; forPacket finds that state.
         Reference2IntMap<Class<? extends BufferedPacket<?>>> ids = maps[flow.ordinal()].classToId;
         // the shared empty map answers 0, not -1, for a missing class
         return ids.containsKey(packet.getClass()) ? ids.getInt(packet.getClass()) : -1;
